When the chat list is opened from an item, the attempt to open that item's chat repeats far too often. A banned user gets the "blocked" toast once for every chat row in the reply, and again on every pull-to-refresh. On a low-memory phone the RAM warning dialog comes back on every refresh. If two rows match the item, ChatScreen is started twice. Opening the item's chat, or telling the user why it cannot be opened, should happen once per visit to this screen. Normal list loading and manual taps on rows should behave as before.

The automatic open lives inside the row loop of showChats. For every row, while fromItem is true, it checks Manager.banned. If the user is not banned and the row's idpost equals postId, it starts ChatScreen and calls finish(), or shows the memory dialog when hasEnoughMemory fails. If the user is banned, the else branch calls CustomToast.info for that row. The comment beside it even says so: the toast appears "once for each row in this loop". Nothing ever sets fromItem back to false, so each later TakeChats reply runs the whole thing again. That happens on every swipe refresh, because onRefresh calls requestChats.

The root cause is that fromItem is treated as a permanent mode, when it really marks a one-time action. It should be used up once that action has happened. I see two moments when that is true. The first is when a matching row has been found and acted on, whether ChatScreen was started or the memory dialog was shown. The second is when the ban toast has been shown for a non-empty reply.

I considered moving the whole open block out of the loop: remember the matching row during the loop, then open it after the adapter is attached. That would also avoid running startActivity while the HUD is still up. However, it means moving the intent and dialog code wholesale for little real gain. The smaller fix keeps the match-and-open code where it is. It clears fromItem right after a matching row is found, before the memory check. Because the loop's outer test is on fromItem, later rows in the same reply skip the idpost comparison entirely. Later replies skip it too. That one assignment removes the duplicate ChatScreen start, the repeated memory dialog on refresh, and the repeated matching on later loads.

The ban toast leaves the loop. The else branch goes away, and after the loop a single check shows the toast when fromItem is still set, the user is banned and chats is non-empty. That check also clears fromItem. The chats.size() condition keeps today's rule that the toast appears only when the reply had rows: with an empty reply the loop body never ran, so no toast was shown. An empty reply therefore leaves fromItem set, and a later non-empty reply can still deliver the toast once.

One case stays as it is on purpose. If the user is not banned and no row matches postId, fromItem stays set. A later refresh can then still find the chat if it appears, just as it can today. Only the successful or refused outcome uses up the flag. The comment on the fromItem field currently says showChats opens the matching chat "when it is set". I will reword it to describe the clearing, and I will replace the loop comment that describes the per-row toast.

A few examples show the difference. Take a reply of 5 rows, a banned user and fromItem set. Today that gives five toasts, and five more on each swipe refresh. With the fix it gives one toast on the first reply and none on later ones. Take a user who is not banned, a matching row and hasEnoughMemory false. Today the dialog appears on the first load and again after every refresh. With the fix it appears once, and the user can still tap the row, since the adapter's click handler is untouched. Take two rows with the same matching idpost and enough memory. Today ChatScreen is started twice. With the fix it starts once, followed by finish().

There is one side effect to note. A row without idpost used to make getString throw and abort the whole reply while fromItem was set and the user was not banned. Once the match is found, later rows are no longer checked, so such a row after the match no longer aborts the reply. Before the match the behaviour is unchanged. There is also a smaller change: if a banned user's reply fails to parse partway through, the toast that used to appear for the first rows no longer appears, because the catch block is reached before the post-loop check.

A test should drive showChats with a JSON array of several rows. It should check that the ban toast is shown exactly once across two successive calls. It should check that ChatScreen is started only once when two rows match. It should check that fromItem remains true after a non-empty reply with no match and no ban.

@@ -78,8 +78,10 @@
     public ListView chatsList;
     public ChatAdapter adapter;
     /**
-     * Set in onCreate when the starting intent carries an item with an idpost. When it is set,
-     * showChats opens the chat whose idpost equals postId.
+     * Set in onCreate when the starting intent carries an item with an idpost. While it is set,
+     * showChats opens the first chat whose idpost equals postId. It is cleared once that chat is
+     * found, or once a non-empty reply has shown the ban toast, so later replies (such as a swipe
+     * refresh) only redraw the list.
      */
     public boolean fromItem = false;
     public String postId = null;
@@ -195,12 +197,15 @@
                 // row, which the next paging request sends.
                 lastTime = jsonObject.getString("time");
                 if (fromItem){
-                    // Opening chats is allowed only when the user is not banned.
-                    // Otherwise a toast is shown, once for each row in this loop.
+                    // Opening chats is allowed only when the user is not banned. The ban toast is
+                    // shown once after this loop, not for each row.
                     if (Manager.banned == false){
-                        // A row whose idpost matches the opening item is opened in ChatScreen with
-                        // the row's JSON, and this activity is closed.
+                        // The first row whose idpost matches the opening item is opened in
+                        // ChatScreen with the row's JSON, and this activity is closed. fromItem is
+                        // cleared first, so neither a later row nor a later refresh opens it again
+                        // or repeats the memory dialog.
                         if (jsonObject.getString("idpost").equals(postId)){
+                            fromItem = false;
 
                             if (Manager.hasEnoughMemory(context, 200)) {
                                 Intent intent = new Intent(context, ChatScreen.class);
@@ -223,10 +228,14 @@
                                         }).show();
                             }
                         }
-                    }else {
-                        CustomToast.info(context, "لقد تم حظرك من بعض المميزات", Toast.LENGTH_LONG).show();
                     }
                 }
+            }
+            // A banned user who opened the list from an item gets the toast once, on the first
+            // non-empty reply, rather than once per row and again on every refresh.
+            if (fromItem && Manager.banned && chats.size() != 0){
+                fromItem = false;
+                CustomToast.info(context, "لقد تم حظرك من بعض المميزات", Toast.LENGTH_LONG).show();
             }
             if (chats.size() != 0){
                 Manager.dismissCancelableHud();
